Every SDK plug-in that wants to expose extra operations has to override callOtherFunction and write its own chain of name checks. Each plug-in repeats the same routing, and the base class offers no way to ask whether a plug-in handles a given name. SDKBase itself should route callOtherFunction by function name to handlers that each plug-in declares, usually in init. A name with no handler should stay a silent no-op, as today. Plug-ins that already override callOtherFunction must keep working unchanged.

Today callOtherFunction in SDKBase is an empty method, as the class comment says of every hook. It is the single exit the proxy uses to reach plug-in specific operations: the proxy calls sdk.callOtherFunction(funcName, map) on an SDKBase. So a plug-in either overrides it and inspects funcName itself, or it offers nothing. OceanEngine, for instance, overrides it with its own (type, keyValue) handling. Every plug-in that grows a second or third operation ends up with the same if/else or switch on a string. That routing is the base class's job, not each subclass's.

I want the base class to hold a map from function name to a small handler object, and callOtherFunction to look the name up and run the handler. For the handler I declare a nested public interface with one method taking the args map. It matches the shape of callOtherFunction minus the name, which the lookup has already used. Anonymous classes or lambdas both fit, whichever the build allows. A nested interface keeps it next to the class that owns the contract and adds no new file.

I considered reflection, turning funcName into a method name on the subclass. The file gives no precedent for that. It would make any public method reachable by string and would break silently under renames. getSdkID already shows how fragile names tied to class structure are. Explicit registration keeps the exposed surface deliberate.

Registration lives with the other protected helpers, since only the plug-in itself should decide what it exposes. registerFunction puts a handler under a name. A later registration under the same name replaces the earlier one, which is the plain map behaviour and easy to reason about. A null handler removes the name, so I don't need a separate null rule. unregisterFunction is then just a call with null. I also add a public hasFunction, so the proxy or a test can ask whether a plug-in answers a name without calling it.

The dispatch keeps today's contract for unknown names. If nothing is registered under funcName, callOtherFunction returns without doing anything and without logging. A plug-in that registers nothing therefore behaves exactly as now. A null funcName is fine too: HashMap.get(null) yields null when no handler is registered under null, and the call is then a no-op. args is passed to the handler as given, null included. Whether a handler accepts null args is up to that handler.

Existing overrides stay unaffected. OceanEngine's callOtherFunction replaces the base one entirely, so its registered map is simply never consulted. The same goes for any other plug-in that overrides the method. A subclass that wants both can call super.callOtherFunction for names it does not handle itself. I say this in the method's doc comment, because it is the one trap the design has. The method keeps its public signature, so the proxy's calls compile and resolve as before.

A handler that throws is the new case. Today the empty body cannot throw, so the proxy has never had to expect an exception from this call. If the proxy loops over several plug-ins, which seems likely, one failing handler would otherwise probably abort the rest. So I catch RuntimeException around the handler and report it through writeError with the throwable. The message names funcName, and the log tag is already the runtime subclass, so the line points at the plug-in. I do not turn the failure into a callback. Which code and message to send is the plug-in's decision, and the handler can call callback itself.

For thread safety, registration most likely happens in init on the main thread. Still, nothing stops a plug-in from registering later from a worker thread while the proxy dispatches. I guard the map with synchronized blocks on the map itself. Dispatch only holds the lock for the lookup and runs the handler outside it. That way a handler that registers or unregisters names cannot deadlock, and a slow handler does not block other lookups.

For example, a plug-in registers "getDeviceId" with a handler that calls callback("getDeviceId", 0, "", id). Now callOtherFunction("getDeviceId", args) does nothing at all; afterwards that handler runs once with args and sends the callback under getSdkID. callOtherFunction("unknown", args) does nothing now and still does nothing afterwards. hasFunction answers true for "getDeviceId" and false for "unknown", and after unregisterFunction("getDeviceId") it answers false and the call is a no-op again.

Besides the dispatch itself, a few more things go with the change. The class comment claims callOtherFunction is an empty no-op, which stops being true, so it is reworded. HashMap needs an import, while Map is already imported. The field and interface sit at the top of the class body. The helpers join the other custom methods.

A test should pin down these behaviours. A name with no handler runs nothing. A registered handler receives exactly the args map passed in. Registering twice keeps only the second handler, and a null handler or unregisterFunction removes the name. A handler that throws does not escape callOtherFunction. And a subclass overriding callOtherFunction never reaches its registered handlers unless it calls super.

@@ -1,6 +1,8 @@
 /*
- * Base class for SDK plug-ins: every lifecycle, event and callOtherFunction hook is an empty
- * no-op, so a subclass overrides only what it needs. The protected helpers send results to the
+ * Base class for SDK plug-ins: every lifecycle and event hook is an empty no-op, so a subclass
+ * overrides only what it needs. callOtherFunction dispatches by name to handlers that the
+ * subclass registers, and does nothing for a name with no handler. The protected helpers send
+ * results to the
  * CallbackManager singleton under the ID from getSdkID, and write logs tagged with the runtime
  * subclass. Subclasses therefore share one reporting path, and each is told apart by its class's
  * simple name.
@@ -14,9 +16,21 @@
 import com.hl.base.utils.HLLog;
 import com.valvolia.core.CallbackManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SDKBase {
+
+    /**
+     * Handler for one function name routed through callOtherFunction. Subclasses register
+     * handlers with registerFunction instead of overriding callOtherFunction with a switch.
+     */
+    public interface FunctionHandler {
+        void handle(Map<String, String> args);
+    }
+
+    // Function name -> handler; filled by subclasses, usually from init.
+    private final Map<String, FunctionHandler> functionHandlers = new HashMap<>();
 
     /**
      * The ID is the simple name of the runtime subclass, so a subclass named FooSdk reports
@@ -67,7 +81,25 @@
     //------------------------------------MD事件分发------------------------------------
 
     //--------------------SDK方法调用出口-------------------
-    public void callOtherFunction(String funcName, Map<String, String> args){};
+    /**
+     * Default dispatch: runs the handler registered for funcName, if any, and does nothing
+     * otherwise. A subclass that overrides this method bypasses the registered handlers unless it
+     * calls super.
+     */
+    public void callOtherFunction(String funcName, Map<String, String> args){
+        FunctionHandler handler;
+        synchronized (functionHandlers) {
+            handler = functionHandlers.get(funcName);
+        }
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.handle(args);
+        } catch (RuntimeException e) {
+            writeError("callOtherFunction " + funcName + " failed", e);
+        }
+    }
     //-------------------SDK方法调用出口--------------------
 
 
@@ -95,5 +127,30 @@
         HLLog.e(this.getClass(), error, throwable);
     }
 
+    /**
+     * Routes callOtherFunction calls named funcName to handler. A later registration under the
+     * same name replaces the earlier one; a null handler removes the name.
+     */
+    protected void registerFunction(String funcName, FunctionHandler handler) {
+        synchronized (functionHandlers) {
+            if (handler == null) {
+                functionHandlers.remove(funcName);
+            } else {
+                functionHandlers.put(funcName, handler);
+            }
+        }
+    }
+
+    protected void unregisterFunction(String funcName) {
+        registerFunction(funcName, null);
+    }
+
+    /** Whether callOtherFunction has a registered handler for funcName. */
+    public boolean hasFunction(String funcName) {
+        synchronized (functionHandlers) {
+            return functionHandlers.containsKey(funcName);
+        }
+    }
+
     // ----------------------自定义方法----------------------
 }
